StubHost.shop can only store a shop exactly as the data file has it. A test that needs the current shop to differ in one field must have its own record in that file. Let a test optionally name field values that differ for the stored shop. A field the record lacks should be refused. Plain shop(shopId) calls and the server's data must stay as they are.

Today shop takes only an id. It finds the record whose shopid matches, turns it into text, puts the server's address where {host} stands, reads a NearByStoreDataBean from that and saves it as the current shop. Nothing between the lookup and the save lets a caller vary the result, so every variation a test wants has to exist as a complete record. Tests such as the order confirmation one call shop("S001"), and that call has to keep compiling and storing the same shop.

I want a second form of shop that also takes a JsonObject of differing fields, with the one-argument form passing an empty one. Altering the returned bean in the test is the obvious alternative, but by then saveCurrentShopMsg has already run, so the test would have to save again and know how the store picker does it. It would also depend on which setters the bean offers. Working on the JSON keeps the names those of the data file, and the save still happens once, with the final values.

The changes must not leak into the server. The object that find returns is probably the server's own record, so writing into it could alter what later requests and tests get. I therefore parse its text into a fresh object and change only that. The {host} replacement moves after the merge, so a changed icon address may use {host} just as the data file does. With no changes, the extra parse and write carry the same fields and values, so the existing calls should get an equal bean.

A misspelt name is the main trap: Gson ignores names it does not know, so the test would run against the unaltered shop and could pass for the wrong reason. I refuse any name the record lacks with an IllegalArgumentException, before anything is saved. The price is that an optional field absent from the record cannot be introduced this way; it has to go into the data file first, which seems acceptable. A field whose value is an object is replaced whole, not merged, and the comment should say so.

For example, shop("S001") gives the S001 record now and afterwards. There is no way now to get that record under another id; with shopid set to "S900" in the changes, the lookup still uses S001 and the JSON the bean is read from carries S900. With the misspelt name "shopld", the call ends with "shop S001 has no field shopld" and the previously saved shop stays. A test should pin those cases, and also that a plain shop("S001") after a changed one gives the original values again. The server goes on serving its own record, so a screen that reloads the shop probably shows the unchanged data; the comment should warn of that.

@@ -9,6 +9,7 @@
 import cn.dalvotix.hyd.lib.utils.auth.AuthStateType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiError;
@@ -88,7 +90,26 @@
      * store picker, another part of the app, saves it (YHPreference.saveCurrentShopMsg); returns it.
      */
     public static NearByStoreDataBean shop(String shopId) throws Exception {
-        String json = start().find("shops", "shopid", shopId, ApiError.NOT_FOUND).toString().replace("{host}", start().url());
+        return shop(shopId, new JsonObject());
+    }
+
+    /**
+     * As shop(shopId), but with the given fields (the data file's names) in place of the shop's own; each
+     * value replaces the whole field, and {host} in it is the server too. A field that the data file's
+     * shop lacks is refused. Only the stored shop differs: the server goes on answering with its own data.
+     */
+    public static NearByStoreDataBean shop(String shopId, JsonObject changes) throws Exception {
+        // parsed anew, so that the changes never reach the server's data
+        JsonObject data = new JsonParser()
+                .parse(start().find("shops", "shopid", shopId, ApiError.NOT_FOUND).toString())
+                .getAsJsonObject();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            if (!data.has(change.getKey())) {
+                throw new IllegalArgumentException("shop " + shopId + " has no field " + change.getKey());
+            }
+            data.add(change.getKey(), change.getValue());
+        }
+        String json = data.toString().replace("{host}", start().url());
         NearByStoreDataBean shop = new Gson().fromJson(json, NearByStoreDataBean.class);
         YHPreference.getInstance().saveCurrentShopMsg(shop);
         return shop;
